A round's exercise list is shared by reference, so it can shrink before the adapter is told. When that happens, a position past the new end is still treated as an exercise and binding it crashes with an out-of-bounds lookup. Such positions should show the "add" cell until the view catches up.

The adapter holds the round's ArrayList by reference, and both getItemCount and getItemViewType read its current size. getItemViewType returns ADD only when position equals mRoundArray.size() and EXERCISE for every other position. onBindViewHolder then picks its branch from holder.getItemViewType() and, for EXERCISE, calls mRoundArray.get(position). Between an exercise being removed from the shared list and the matching notify call, RecyclerView can still ask about positions based on the old count. Any position above the new size is then typed EXERCISE, and binding it goes straight to get(position) on an index that no longer exists.

Take a round of 3 exercises that drops to 2 before the adapter is notified, while the view still lays out 4 cells. Position 2 equals the new size and is ADD, which is fine. Position 3 fails the equality check, becomes EXERCISE, and get(3) on a list of 2 throws IndexOutOfBoundsException. With the fix, any position at or beyond the size is ADD, so position 3 shows the add cell. Binding also decides from position against the list as it is at bind time, so a holder created as EXERCISE but bound to position 2 shows the add cell instead of indexing out of range.

I could catch the exception or clamp the index in the bind branch. That would show the wrong exercise or hide the mismatch. Treating every out-of-range position as the trailing add cell matches what the round will look like once the notify arrives. Both cell kinds share one layout and the CustomWorkoutExerciseHolder class, so a holder of either type can safely have addExercise or bind called on it. That makes deciding from position instead of from the holder's recorded type safe. The holder keeps a reference to this adapter and list updates probably go through updateListItem, so the usual path after the notify is unchanged: counts and types agree, and every index below size still binds its exercise.

The ADD constant's doc comment says ADD goes only to the position just past the last exercise, which stops being true, so it needs rewording. The comment in getItemViewType also gets a note on the new rule. A test should check three things: an empty list types position 0 as ADD, a list of 2 types positions 2 and 3 as ADD and 0 and 1 as EXERCISE, and binding position 3 on a list of 2 calls addExercise without throwing.

@@ -24,7 +24,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * ADD is given only to the position just past the last exercise.
+     * ADD is given to the position just past the last exercise, and to any position beyond it
+     * that a stale item count may still ask about.
      */
     private final static int ADD = 0;
     private final static int EXERCISE = 1;
@@ -45,8 +46,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 exercises, positions 0 to 2 are EXERCISE and position 3 is ADD; with an empty
-        // round the single cell at position 0 is ADD.
-        return position == mRoundArray.size() ? ADD : EXERCISE;
+        // round the single cell at position 0 is ADD. Positions past the list end also count as
+        // ADD, since the shared list can shrink before this adapter is notified.
+        return position >= mRoundArray.size() ? ADD : EXERCISE;
     }
 
     @Override
@@ -60,10 +62,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == ADD)
-            ((CustomWorkoutExerciseHolder) holder).addExercise();
+        CustomWorkoutExerciseHolder exerciseHolder = (CustomWorkoutExerciseHolder) holder;
+        // Decide from the list as it is now rather than from the holder's recorded type, so a
+        // position that no longer holds an exercise is never looked up in mRoundArray.
+        if (position < mRoundArray.size())
+            exerciseHolder.bind(mRoundArray.get(position));
         else
-            ((CustomWorkoutExerciseHolder) holder).bind(mRoundArray.get(position));
+            exerciseHolder.addExercise();
 
     }
 
